The number picker on the launcher screen does nothing with what the user picks. Its pick listener is empty. Meanwhile the stacked avatar view is filled with the same four images the moment the picker opens, even if the user then cancels. The picked number should decide how many avatars the pile view shows. That way the picker and the pile view can be tried together as a real interaction. Cancelling should leave the avatars alone, and reopening the picker should start on the last pick. The chosen count should also survive a configuration change such as rotation, so the avatars do not vanish.

Right now `showPop` builds a `NumberPicker` with the range 1 to 9 and styles it. It sets an `OnNumberPickListener` whose `onNumberPicked` body is empty, calls `picker.show()`, and then calls `showP2()` straight away. `showP2` always builds the same list of four relative image paths and passes it to the `PileAvertView` found under `R.id.pile_view`. The pick is therefore thrown away. The avatar view fills as a side effect of opening the dialog, not of choosing a value. A user who opens the picker and cancels still sees four avatars. A user who picks 2 also sees four.

The cause is that the two halves were never connected. The picker is a demo of the picker library and the pile view is a demo of the avatar stack, and they were joined only by the order of the calls. What I want is for the picked number to be the input of the avatar view. A pick of N should show N avatars. Nothing should change until a value is actually confirmed.

The first decision is where the value lives. The listener runs later, after `showPop` has returned, so a local variable will not do. I will keep the last confirmed count in an instance field, `mAvatarCount`, with 0 meaning nothing has been picked yet. 0 is outside the picker's range, so it cannot be mistaken for a real pick. The listener sets that field from `item.intValue()` and then fills the pile view with that count. The call after `show()` goes away, so opening the dialog no longer touches the avatars. In the picker library the listener is probably invoked only from the confirm button, so cancelling leaves both the field and the view as they were. That is exactly the behaviour I want. I still have to check it against the library's dismissal path.

Next is what "N avatars" means when N exceeds the number of images. The picker allows up to 9, but there are only four image paths. I could shrink the picker range to four. That would change what the picker offers, and the range is already used as-is. I could also cap the avatar count at four, but then picks 5 to 9 would look identical to 4, which is the same confusion as today. The clearest result is to show exactly N entries and walk through the paths in their existing order, starting again at the first path when the pool runs out. The four paths move out of the method body into a static array so the order stays fixed in one place. `showP2` takes the count and builds its list with an index modulo the array length.

Two examples show the difference. Today, opening the picker and confirming 6 gives the pile view the four paths in order. Confirming 2 gives the same four paths, and cancelling also gives four paths. Under the new code, confirming 6 gives the paths at indices 0, 1, 2, 3, 0, 1, which is six entries. Confirming 2 gives only the first two paths. Cancelling leaves whatever was there before, which on a fresh screen is whatever the layout shows for an empty pile view.

Repeated paths in one list should be harmless for an avatar stack, because each entry is probably just loaded into its own image view. It is still worth a glance at `setAvertImages` to confirm it does not deduplicate or assume a maximum of four. If it caps the number of visible avatars, the pile view is still given the right list. The cap would simply be that view's own behaviour.

Reopening the picker should not jump back to 1 after the user has picked, say, 7. So when `mAvatarCount` is at least the minimum, I preselect it with the picker's `setSelectedItem`. It is part of the same picker library the file already uses. When nothing has been picked, I leave the picker's default alone, so a first open looks exactly as it does today.

The range 1 to 9 now matters in three places: the picker, the check on a restored value, and that preselection. I will name the bounds `AVATAR_COUNT_MIN` and `AVATAR_COUNT_MAX` so the three cannot drift apart. The values stay 1 and 9, so the picker offers the same choices as before.

Persisting the count across recreation is the last piece. Without it, rotating the device after a pick rebuilds the activity with the field back at 0. The avatars would then disappear, or revert to whatever the layout inflates, until the picker is opened again. I will override `onSaveInstanceState` to store the count under a private key. In `onCreate`, after the pager and indicator are set up, I read it back. A restored value is only trusted when it lies inside the bounds. In that case the field is set and the pile view is refilled without showing the dialog. A missing key reads as 0 and fails the bounds check, so a first launch behaves as before. The key is private to this screen and is not shared with any other component, so no stored format that anything else relies on changes.

I considered keeping the immediate `showP2` call and only adjusting the count inside the listener. That would still fill the view on open and then overwrite it on confirm. Cancelling would still leave four avatars that the user never asked for, which is the behaviour I want to remove. Another option is to fill the view in a dismiss listener. That would also fire on cancel, and it would need the value from somewhere anyway. Handling it in the pick callback is the narrowest place where a confirmed value exists.

Comments have to follow the behaviour. The header says the button "shows a number picker and fills a stacked avatar view". The comment in `showPop` says the listener is empty and the value is unused. The comment above the old `showP2()` call explains that it runs on every open. The Javadoc on `showP2` says it passes four paths unchanged. All of these become false, so they are rewritten to describe the count-driven fill, the cyclic reuse of paths and the restored state.

Nothing else on the screen changes. The click handlers for the single player, the list, the view-pager screen and the horizontal picture list keep their targets and extras. The pager still gets three plain fragments with tabs "1" to "3". The picker keeps its title, colours, line spacing and disabled cycling. `showP2` and the new fields are private, so no other class can depend on their shape.

A test should pin down several things. Confirming a value N hands exactly N paths to the pile view, in pool order with wrap-around, so that 6 yields the first four followed by the first two. Cancelling the picker leaves the pile view unchanged. After a pick, recreating the activity restores the same list without opening the picker. Finally, a saved count of 0 or one outside 1 to 9 results in no call to `setAvertImages` at start-up.

@@ -1,9 +1,10 @@
 /*
  * A launcher screen whose buttons open the single-video player, the video list, a view-pager
- * screen and a horizontal picture/video list. One more button shows a number picker and fills a
- * stacked avatar view. Below the buttons, a ConsecutiveViewPager of three empty fragments is tied
- * to a MagicIndicator with tabs "1" to "3". No state is kept between clicks; each handler builds
- * its own data and starts its target.
+ * screen and a horizontal picture/video list. One more button shows a number picker; the number
+ * confirmed there sets how many avatars the stacked avatar view shows, and that count is kept
+ * across recreation. Below the buttons, a ConsecutiveViewPager of three empty fragments is tied
+ * to a MagicIndicator with tabs "1" to "3". Apart from the avatar count, no state is kept between
+ * clicks; each handler builds its own data and starts its target.
  */
 package com.talvedor.player.ui;
 
@@ -35,6 +36,23 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class PalyerMainActivity extends AppCompatActivity {
+    // Key under which the picked avatar count is kept across recreation.
+    private static final String KEY_AVATAR_COUNT = "avatar_count";
+    // Bounds of the number picker and of the avatar count it drives.
+    private static final int AVATAR_COUNT_MIN = 1;
+    private static final int AVATAR_COUNT_MAX = 9;
+    // Pool of relative image paths handed to the PileAvertView, used in this order and repeated
+    // from the start when more avatars are asked for than there are paths.
+    private static final String[] AVATAR_IMAGES = {
+            "var/upload/image/2021/02/image20210208111445WPFSMW.png",
+            "var/upload/image/2021/02/image20210207110651MYCPOG.png",
+            "var/upload/image/2021/04/image20210412093033EFICMU_1440X810.jpeg",
+            "var/upload/image/2021/04/image20210412135314FBFPDJ_750X1570.png"
+    };
+
+    // Number of avatars last confirmed in the picker, or 0 while nothing has been picked yet.
+    private int mAvatarCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +128,37 @@
         // page swipes stay in step.
         indector.initMagicIndicatorScroll(new String[]{"1", "2", "3"}, viewPager, appointmentTab, this);
 
+        // Brings back the avatar count picked before the activity was recreated, so the pile
+        // view shows the same avatars again without reopening the picker. A missing or
+        // out-of-range value is ignored and the pile view is left as the layout sets it up.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_AVATAR_COUNT, 0);
+            if (savedCount >= AVATAR_COUNT_MIN && savedCount <= AVATAR_COUNT_MAX) {
+                mAvatarCount = savedCount;
+                showP2(mAvatarCount);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is 0, which onCreate treats as "nothing picked yet".
+        outState.putInt(KEY_AVATAR_COUNT, mAvatarCount);
     }
 
     private void showPop() {
-        // Builds a bottom picker for the values 1 to 9 and shows it. The pick listener is empty,
-        // so the chosen value is not used anywhere.
+        // Builds a bottom picker for the values AVATAR_COUNT_MIN to AVATAR_COUNT_MAX and shows
+        // it. The value confirmed there sets how many avatars the pile view shows.
         NumberPicker picker = new NumberPicker(this);
 
-        picker.setRange(1, 9);//数字范围
+        picker.setRange(AVATAR_COUNT_MIN, AVATAR_COUNT_MAX);//数字范围
+        // Reopening the picker starts on the count confirmed last time instead of the lowest
+        // value; before the first pick the picker keeps its own default.
+        if (mAvatarCount >= AVATAR_COUNT_MIN && mAvatarCount <= AVATAR_COUNT_MAX) {
+            picker.setSelectedItem(mAvatarCount);
+        }
 
         picker.setGravity(Gravity.BOTTOM);
         picker.setTitleText("开始年龄");
@@ -148,27 +189,26 @@
         picker.setOnItemPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int index, Number item) {
-
+                // Only a confirmed pick changes the avatars; cancelling the picker leaves the
+                // count and the pile view as they were.
+                mAvatarCount = item.intValue();
+                showP2(mAvatarCount);
             }
         });
         picker.setBackgroundColor(Color.WHITE);
         picker.show();
-
-        // showP2 runs straight after show(), not after a pick, so the avatar view is filled every
-        // time the picker opens.
-        showP2();
     }
 
     /**
-     * Passes four relative image paths to the PileAvertView in the layout, unchanged and in this
-     * order.
+     * Passes {@code count} relative image paths to the PileAvertView in the layout. The paths
+     * come from AVATAR_IMAGES in order, starting again from the first path once the pool runs
+     * out, so a count of 6 gives the four paths followed by the first two.
      */
-    private void showP2() {
+    private void showP2(int count) {
         List<String> mImages = new ArrayList<>();
-        mImages.add("var/upload/image/2021/02/image20210208111445WPFSMW.png");
-        mImages.add("var/upload/image/2021/02/image20210207110651MYCPOG.png");
-        mImages.add("var/upload/image/2021/04/image20210412093033EFICMU_1440X810.jpeg");
-        mImages.add("var/upload/image/2021/04/image20210412135314FBFPDJ_750X1570.png");
+        for (int i = 0; i < count; i++) {
+            mImages.add(AVATAR_IMAGES[i % AVATAR_IMAGES.length]);
+        }
         PileAvertView pileAvertView = findViewById(R.id.pile_view);
         pileAvertView.setAvertImages(mImages);
 
